Tests can only talk to the one stand-in server that each test class starts from the shared data file. A test that needs different server data, such as an empty list or an unusual order, has no way to get it. A test that needs the network to fail has to overwrite the host by hand, and it gets no help making sure the address really refuses connections. I want a test to be able to switch, for its own duration only, to a server loaded from another data file or to an unreachable address. Anything started this way should be cleaned up automatically, so the next test begins on the shared server again.

Today the base class keeps a single static `server`, which `startServer` starts from "stubs/server/data.json" before the class runs and `stopServer` stops afterwards. Before every test, `pointAtServer` writes `Canstants.HOST` as "http://127.0.0.1:" plus that server's port plus a trailing slash. That is the only server a test can reach. The data file is fixed, so every screen under test sees the same responses. Cases that depend on other data, like an empty fan list or an order in another state, would need their entries crammed into the one shared file. That file is shared by every test class, so each addition risks changing what other tests see.

The comment in `pointAtServer` already says that tests such as LoadDataTest change HOST themselves. So overriding the host inside a test is an established practice, but each test has to do it by hand. A test that wants a failing network has to invent an address and hope nothing answers there. A test that wants other data has to start and stop its own server and remember to clean it up.

I want two helpers on the base class. `serve(String dataFile)` starts another server with `ApiServer.start` on the given file, points HOST at it, and returns it in case the test wants its port. `offline()` points HOST at a loopback port where nothing listens. Both last only until the end of the current test. The existing `@Before` already resets HOST for the next test, so the only thing left to undo is stopping the extra servers.

I keep those servers in a static list, `testServers`, and stop and clear them in the existing `@After` method `idle`. The stop has to come after the looper is idled, not in a second `@After` method. JUnit does not fix the order of several `@After` methods in one class. The comment on `idle` explains that ButterKnife posts a task that must still run. If that task or another pending main-thread task still reaches the extra server, the server should still be up while it runs. So `idle` first runs the looper as it does now, then stops every extra server with `stop(0)`, matching `stopServer`, and clears the list.

I considered a class-level choice of data file, for example an annotation on the test class that `startServer` would read. A static `@BeforeClass` in the base class does not know which subclass is running. Under Robolectric's sandboxed class loading, reading annotations from the runner's descriptions is also fragile, because the annotation type may come from a different loader than the one the test code sees. A per-test call is explicit, it sits in the test that needs it, and it needs no new JUnit or Robolectric machinery. It also covers the class-level case: a class can call `serve` from its own `@Before`.

For `offline`, I want an address that reliably refuses connections rather than a made-up port. I bind a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()` with a backlog of 1, read the port the system chose, and close the socket in a try-with-resources before pointing HOST there. Another process could grab that port in between, but it is far less likely than a guessed port being in use. I bind to loopback because HOST always names 127.0.0.1. `offline` throws `IOException` only if binding or closing the probe socket fails. That needs imports for `IOException`, `InetAddress` and `ServerSocket`, plus `ArrayList` and `List` for the registry.

The URL format now lives in three places: the reset before each test, `serve`, and `offline`. So I pull it into a private `pointAt(int port)` that builds "http://127.0.0.1:" + port + "/". The remark about the trailing slash moves onto that helper. `pointAtServer` keeps its name and does the same thing as before, now through `pointAt(server.getAddress().getPort())`. Its comment gains `serve` and `offline` in the list of things that change HOST. The header comment at the top of the file says each test class starts one server and points HOST at it. That is now only the default, so I add a sentence there about switching for a single test.

Here is an example with numbers. Say the shared server gets port 51234. Under the present code every test sees HOST "http://127.0.0.1:51234/" and nothing else, unless it writes HOST itself. Under the new code, a test that calls `serve` on another data file whose server gets port 51300 sees HOST "http://127.0.0.1:51300/" from then on. When that test ends, `idle` stops the 51300 server, and the next test's `pointAtServer` sets HOST back to "http://127.0.0.1:51234/". If a test calls `offline` and the probe socket got port 51400, HOST becomes "http://127.0.0.1:51400/", and any request fails to connect because the socket is already closed.

A few edge cases follow from the design. A test can call `serve` twice, or `serve` then `offline`. HOST follows the last call, and every started server is still in `testServers` and gets stopped at the end. A test can pass the shared data file to `serve` and get a fresh, independent server on it, which is harmless. If a test throws, `@After` still runs, so no server leaks into the next test. The class server is untouched by all of this and is still stopped only in `stopServer`. The switch only works if the app's request layer reads `Canstants.HOST` at request time rather than caching it at startup. That is probably the case, since the existing per-test reset and LoadDataTest's overrides already depend on it. A screen already opened before the switch may still have requests in flight against the old host. Tests should therefore call these helpers before opening the screen under test.

Nothing existing changes for callers. `open`, `next`, `started`, `fragment`, `text` and `await` keep their signatures and behavior. The `server` field keeps its name and type. A test that does not use the new helpers runs exactly as before, apart from `idle` iterating over an empty list.

A test of the base class should pin down three things. After `serve`, HOST names the new server's port, not the shared one. After the test ends, the extra server no longer accepts connections and HOST is back on the shared server. After `offline`, a request to HOST fails to connect instead of reaching some stray listener. In the screen tests, the natural first use is a list fragment served from a data file with no entries, checking that the empty state shows. Another is a detail screen opened after `offline`, checking its error handling.

@@ -1,6 +1,8 @@
 /*
  * Each test class starts one server from the data file and stops it afterwards, and each test
- * first points Canstants.HOST at it. open, next and started follow the app's own navigation. A
+ * first points Canstants.HOST at it. A test can switch to a server on another data file with
+ * serve, or to an address where nothing listens with offline; either lasts until the test ends.
+ * open, next and started follow the app's own navigation. A
  * screen starts CommonActivity, Robolectric records the intent, and the helpers build or inspect
  * that activity from it.
  */
@@ -20,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -32,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   static HttpServer server;
+  /** Servers started by serve during the current test; idle stops them when it ends. */
+  static final List<HttpServer> testServers = new ArrayList<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -45,15 +54,20 @@
 
   @Before
   public void pointAtServer() {
-    // The system picks the port on each start, and tests such as LoadDataTest change HOST, so HOST
-    // is reset before every test. The trailing slash lets relative paths resolve under the root.
-    Canstants.HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    // The system picks the port on each start, and tests such as LoadDataTest, serve and offline
+    // change HOST, so HOST is reset before every test.
+    pointAt(server.getAddress().getPort());
   }
 
   // ButterKnife re-enables clicks from a posted task, which a looper reset would drop.
   @After
   public void idle() {
     shadowOf(getMainLooper()).idle();
+    // The looper runs first so that tasks it still holds can reach the servers started by serve.
+    for (HttpServer extra : testServers) {
+      extra.stop(0);
+    }
+    testServers.clear();
   }
 
   /** Runs the main looper until done holds, for 5 s at most. */
@@ -67,6 +81,29 @@
       Thread.sleep(10);
       shadowOf(getMainLooper()).idle();
     }
+  }
+
+  /** Starts a server on dataFile and points HOST at it until the test ends. */
+  public static HttpServer serve(String dataFile) throws Exception {
+    HttpServer extra = ApiServer.start(dataFile);
+    testServers.add(extra);
+    pointAt(extra.getAddress().getPort());
+    return extra;
+  }
+
+  /** Points HOST at a loopback port where nothing listens, so every request fails to connect. */
+  public static void offline() throws IOException {
+    int port;
+    // The system hands out a free port, and closing the socket leaves it without a listener.
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = socket.getLocalPort();
+    }
+    pointAt(port);
+  }
+
+  private static void pointAt(int port) {
+    // The trailing slash lets relative paths resolve under the root.
+    Canstants.HOST = "http://127.0.0.1:" + port + "/";
   }
 
   public static Activity open(Class<? extends Fragment> cls, Bundle arguments) {
